Loading a record's children drives one progress monitor through every step. The caller's monitor goes to the query-building step, to every batched child-relationship query and to every relationship group as it is filled. Each of those steps probably starts and ends its own task on that same monitor, so the progress bar resets or jumps while the children load and never shows how far along the whole load is. The load should report progress as one task that advances steadily across building the queries, running each batch and filling each group.

In `loadDetails` the `IProgressMonitor` handed in by the caller is passed straight through three times over. It goes to `getChildRecordSoqls`, then to `conn.executeSoql` for every query in the batch list, and then to `fetchDetails` on every `CloneHierarchyChild` that is created. The Eclipse contract is that whoever receives a monitor may call `beginTask` on it once and owns it until `done`. Consumers like a query executor and a details loader probably follow that contract, and each one will call `beginTask` on the same object. So the bar restarts for every query and every group. The caller also never gets one coherent amount of work for loading the children.

The fix is to claim the caller's monitor once and give every consumer its own child monitor. `SubMonitor`, from the same `org.eclipse.core.runtime` package as the `IProgressMonitor` import, exists for exactly this. I convert the incoming monitor with a small tick budget. One tick goes to building the queries. Once the number of queries is known, the rest of the budget is spread over them with `setWorkRemaining(queries.size())`. Each batch then gets a `newChild(1)`. I split that share in two: one half for `executeSoql` and one half for filling the groups the batch returns.

The awkward part is that the number of groups in a batch is only known after the query returns. Right now each node is created and filled in the same iteration, so there is nothing to divide by. I collect the nodes of one batch into a local list as they are created and still add them to `pars` in the same order. After the row loop I give the batch's loading half a remaining count equal to the list size and call `fetchDetails` on each node with its own `newChild(1)`. Filling makes no further query, as the existing comment says, so filling the groups after the rows are scanned instead of in between changes nothing about the result. The returned list keeps the same nodes in the same order.

I considered simply not passing the monitor to `fetchDetails`, for example by handing it `null` or a fresh `NullProgressMonitor`. That would stop the repeated task starts, but it throws away cancellation for the group loads, because a `SubMonitor` child forwards `isCanceled` to the root. It also leaves the queries sharing the monitor. Guessing a fixed per-group share up front would let the bar overrun or stall depending on how many relationships hold rows. Dividing each batch's share only once its groups are known keeps the total exact.

Take an example with three queries where the second one returns four result-set columns. Today the caller's monitor is probably begun and finished once for query building, once per query and once per group, which is eight times. The caller's own task name is likely overwritten along the way. With the change, the converted monitor has 10 ticks. One goes to query building and the remaining nine map onto three batch units of three ticks each. In the second batch, half of its share covers the query and the other half is cut into four quarters, one per group. The bar moves forward monotonically from start to end.

Edge cases are few. If `getChildRecordSoqls` returns no queries, the remaining work is set to zero and the method returns an empty list as before. A batch whose row yields only plain values or nulls produces an empty group list. Its loading half is set to zero remaining work and no child is created. A batch with no rows behaves the same way. At the end I call `done` on the converted monitor so any unused ticks are reported. That does not finish the caller's monitor, which remains the caller's job.

Nothing else in the class needs to change. The constructor, the label and the image are unaffected. The only caller constructs `CloneHierarchyChildren` from a record node with a sobject name and id, and that signature is untouched. `SubMonitor` implements `IProgressMonitor`, so the existing `getChildRecordSoqls`, `executeSoql` and `fetchDetails` signatures accept the child monitors as they are. The only new import is `org.eclipse.core.runtime.SubMonitor`. I reword the comment above the fill step so it still says that no further query is made and adds how the share is divided.

A test should pin down that the monitor passed to `loadDetails` receives `beginTask` exactly once, however many queries and groups there are. It should also check that each `executeSoql` and `fetchDetails` call receives a distinct monitor. With a recording monitor, the reported work should add up to the total and never go backwards. A second test should confirm the returned list still holds one node per result-set column in the order they are met across batches, and that plain and null columns are still skipped.

I keep the change inside `loadDetails` and the import list. Cancellation behaviour stays as it is today: each consumer sees the same cancellation state through its child monitor. Whatever the called methods do when cancelled is left alone. I add no early exit here, because a partly filled list would be shown with a misleading count in the label.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.StyledString;
 
 public class CloneHierarchyChildren extends CloneHierarchyBase {
@@ -49,11 +50,20 @@
 	
 	@Override
 	protected List<CloneHierarchyBase> loadDetails(IProgressMonitor monitor) {
-		List<String> queries = getChildRecordSoqls(sobjName, Dtils.listOf(id), monitor);
+		// The caller's monitor is claimed once and split: one share for building the queries,
+		// the rest spread over the batches, so no step begins a task on it a second time.
+		SubMonitor progress = SubMonitor.convert(monitor, 10);
+		List<String> queries = getChildRecordSoqls(sobjName, Dtils.listOf(id), progress.newChild(1));
+		progress.setWorkRemaining(queries.size());
 		
 		List<CloneHierarchyBase> pars = new ArrayList<>();
 		for (String query: queries) {
-			SfdcRecordSet records = conn.executeSoql(new SoqlQueryState(conn, query), monitor);
+			// Each batch gets half its share for running the query and half for filling the
+			// groups it returns.
+			SubMonitor batchProgress = progress.newChild(1).setWorkRemaining(2);
+			SfdcRecordSet records = conn.executeSoql(new SoqlQueryState(conn, query), batchProgress.newChild(1));
+			
+			List<CloneHierarchyChild> batchGroups = new ArrayList<>();
 			
 			for (SfdcRecord rec: records.getRecords()) {
 				// Each query returns one row for the single id, with one column per subquery;
@@ -67,14 +77,20 @@
 
 					CloneHierarchyChild node = new CloneHierarchyChild(this, sobj.getName(), id, (SfdcRecordSet)colval, childField);
 					pars.add(node);
-					
-					// Fills the group's record nodes right away from the rows already returned; no
-					// further query is made.
-					node.fetchDetails(monitor);
+					batchGroups.add(node);
 				}
+			}
+			
+			// Fills each group's record nodes right away from the rows already returned; no
+			// further query is made. The filling share of the batch is divided between its groups.
+			SubMonitor groupsProgress = batchProgress.newChild(1).setWorkRemaining(batchGroups.size());
+			for (CloneHierarchyChild node: batchGroups) {
+				node.fetchDetails(groupsProgress.newChild(1));
 			}
 		}
 		
+		// Reports any unused ticks; finishing the caller's monitor stays with the caller.
+		progress.done();
 		return pars;
 	}
 
